The touch-tracking logic in CustomLayout is harder to follow than it needs to be. The flag that says whether this layout or a child is handling the current gesture is named for the opposite of what it is tested for, so every use reads as a double negative. The scroll forwarding nests two null-style checks around blank lines, and the horizontal-drag rule is written as a negated comparison that needs a comment to decode. I want the same behaviour, with the same events, the same listener calls and the same intercept decisions, expressed so that a reader can follow it directly.

Right now the layout keeps a boolean called downTouched. The GestureHandler's onDown sets it to true, and this layout's own onTouchEvent sets it back to false. Every place that reads it tests the negation. onScroll forwards to the listener only when !downTouched, and dispatchTouchEvent reports a release on ACTION_UP only when !downTouched. The flag's real meaning is "a child is still handling this gesture", and the code only ever asks whether that is not the case. The name describes the moment it is set, not what it stands for. That is why the header comment has to explain it.

The cleanest fix is to flip the flag so that it names the condition the code actually checks: whether this layout owns the gesture. I will call it ownsGesture. It starts as true, because the old field starts as false. onDown sets it to false, and onTouchEvent sets it to true. Each !downTouched then becomes ownsGesture. This is an exact inversion at every read and write, so no path changes behaviour. The field is private, so nothing outside the class depends on the name. LSlideMenuView uses only the two-argument constructor, setOnScrollListener and the ScrollListener interface, and none of those change.

I considered simply renaming the field to something like childHandling and keeping the negations. That keeps the double negative in both conditions, and those conditions are the places where a reader is most likely to get it wrong. Inverting the flag removes the negation for good.

The second awkward spot is in onScroll. The call is wrapped in an outer if on the flag and an inner if on scrollListener being non-null, with blank lines inside the outer one. These collapse into a single condition, ownsGesture && null != scrollListener. dispatchTouchEvent has the same nesting around onRelease, combined with the ACTION_UP test. It becomes one condition: the action is ACTION_UP, this layout owns the gesture, and the listener is set. The short-circuit order keeps the null check in front of the call. The listener is still called in the same cases as before.

The third spot is the return value of onScroll. It is written as !(Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())), with a two-line comment that walks through an example to show what it means. By De Morgan, not(|dy| > |dx|) is the same as |dx| >= |dy|. I will move that into a small private static helper, isHorizontalDrag(e1, e2), that returns Math.abs(e2.getX() - e1.getX()) >= Math.abs(e2.getY() - e1.getY()). Reversing the subtraction inside abs does not change anything. The helper's name carries the meaning, so onScroll simply returns isHorizontalDrag(e1, e2). GestureHandler is an inner class, so it can call a private static method of the outer class without qualification. I am keeping a short doc comment on the helper that states the tie rule, because an exact diagonal counting as horizontal is easy to break by accident if someone later writes > instead of >=.

Here are two examples with unchanged results. From (0,0) to (40,10), the old expression is !(10 > 40), which is !false, which is true. The new helper gives 40 >= 10, which is true, so the layout still intercepts. From (0,0) to (10,40), the old expression is !(40 > 10), which is false, and the new one gives 10 >= 40, which is also false, so the child keeps the events. On the diagonal (0,0) to (20,20), the old expression is !(20 > 20), which is true, and the new one is 20 >= 20, which is also true.

The flag states also line up over a gesture. Suppose a child consumes ACTION_DOWN. Before the change, onDown makes downTouched true, and scrolls are not forwarded until intercept turns true and this layout's onTouchEvent runs, which resets the flag. After the change, ownsGesture goes false at the same moment and true at the same moment. Now suppose no child takes the down. The layout's onTouchEvent runs on ACTION_DOWN itself, so the flag flips back right away in both versions, and later scrolls are forwarded. The ACTION_UP check still runs after gestureDetector.onTouchEvent and before super.dispatchTouchEvent. It therefore sees the flag as left by earlier events, exactly as before.

I am deliberately leaving some things alone. onInterceptTouchEvent still calls super and returns intercept. The deprecated GestureDetector constructor stays. ev.getAction() stays as it is, even though getActionMasked would read more idiomatically. None of these belong to this simplification. Changing the detector construction in particular would touch how the detector is set up, not the readability of the logic. onScroll also still dereferences e1 unguarded, as it does today.

The header comment describes downTouched by name and says it is set by onDown and cleared by onTouchEvent. I will reword it to say that ownsGesture is cleared by onDown and set again by onTouchEvent, so that it stays true. The inline comment in onScroll that explains the negated comparison moves, in tidier form, to the helper's doc. The comment above the release check still holds as written, because the new condition means the same thing.

A test should pin down the equivalences. It should feed a horizontal drag, a vertical drag and an exact diagonal through dispatchTouchEvent on a layout with one child that consumes ACTION_DOWN. It should then assert when onInterceptTouchEvent returns true, that onScroll reaches the listener only after the layout has taken over, and that onRelease fires on ACTION_UP only in that case. It should also cover a layout with no listener set, to show that no call is made and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps content so that a mostly sideways drag can be taken from its children and passed to a
  * ScrollListener. dispatchTouchEvent feeds every event to a GestureDetector first and stores the
- * GestureHandler's verdict in intercept, which onInterceptTouchEvent then returns. downTouched is
- * set by onDown and cleared whenever this layout's own onTouchEvent runs. Scrolls and the final
- * release therefore reach the listener only once events go to this layout rather than to a child.
+ * GestureHandler's verdict in intercept, which onInterceptTouchEvent then returns. ownsGesture is
+ * cleared by onDown and set again whenever this layout's own onTouchEvent runs. Scrolls and the
+ * final release therefore reach the listener only once events go to this layout rather than to a
+ * child.
  */
 package com.quarador.mobile.widget.LSlideMenu;
 
@@ -21,7 +22,11 @@
  */
 public class CustomLayout extends RelativeLayout {
 
-    private boolean downTouched = false;
+    /**
+     * True while touch events reach this layout's own onTouchEvent; false from a new ACTION_DOWN
+     * until then, i.e. while a child is still handling the gesture.
+     */
+    private boolean ownsGesture = true;
     private boolean intercept = false;
     private CustomLayout.ScrollListener scrollListener = null;
     private GestureDetector gestureDetector = new GestureDetector(new CustomLayout.GestureHandler());
@@ -42,24 +47,26 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            downTouched = true;
+            ownsGesture = false;
             return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!downTouched) {
-
-                if (null != scrollListener) {
-                    scrollListener.onScroll(e1, e2, distanceX, distanceY);
-                }
-
+            if (ownsGesture && null != scrollListener) {
+                scrollListener.onScroll(e1, e2, distanceX, distanceY);
             }
-            // True when the drag is at least as wide as it is tall: from (0,0) to (40,10), 10 > 40
-            // is false, so the result is true and the layout takes the gesture.
-            return !(Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX()));
+            return isHorizontalDrag(e1, e2);
         }
 
+    }
+
+    /**
+     * A drag counts as horizontal when it is at least as wide as it is tall: from (0,0) to
+     * (40,10) it is, from (0,0) to (10,40) it is not, and an exact diagonal still counts.
+     */
+    private static boolean isHorizontalDrag(MotionEvent e1, MotionEvent e2) {
+        return Math.abs(e2.getX() - e1.getX()) >= Math.abs(e2.getY() - e1.getY());
     }
 
     public void setOnScrollListener(final ScrollListener l) {
@@ -79,10 +86,8 @@
 
         // Release is reported only for gestures this layout handled itself, which is what lets the
         // listener snap the panels.
-        if (MotionEvent.ACTION_UP == ev.getAction() && !downTouched) {
-            if (null != scrollListener) {
-                scrollListener.onRelease();
-            }
+        if (MotionEvent.ACTION_UP == ev.getAction() && ownsGesture && null != scrollListener) {
+            scrollListener.onRelease();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -96,7 +101,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        downTouched = false;
+        ownsGesture = true;
         return super.onTouchEvent(event);
     }
 
